Looking up a sequence number on a socket quietly destroys history. Each conversion of a 16-bit sequence value into a full one throws away every recorded request older than the result. After one lookup, a later lookup of an earlier sequence finds nothing. This happens with a malformed or unexpected sequence field, or when a packet is decoded again. The table also never shrinks while no lookups happen. Lookups should leave the table unchanged. The table should drop only requests that a 16-bit sequence field can no longer name, and stay bounded either way.

The socket keeps a `TreeMap` from full sequence numbers to `SequenceInfo` records. `bumpXSeqNum` writes one record per request. Three readers go through `part_to_full_seq`: `getSeqPacket`, `getSeqRequest` and `getSeqPrivate`. That helper widens a CARD16 value to a full sequence. It does this relative to `XSeqNum`, the newest request. Then, as a side effect, it calls `trim_seq(part_sequence - 0)`. That clears every entry from key 0 up to, but not including, the sequence being asked about. The comment right after it says so plainly: entries older than this one are already trimmed, so later queries for older sequences find nothing.

Trimming on the read side is the weakness. Nothing guarantees that every sequence value handed to these lookups is a real, in-order reply, event or error sequence. A garbage value, or a packet looked at a second time, still maps to some sequence inside the last 64K. Take `XSeqNum` at 0x120 with requests 0x100 through 0x120 recorded. A call `getSeqRequest((short) 0x110)` returns the request for 0x110, but first it clears 0x100 through 0x10f. A following `getSeqRequest((short) 0x105)` computes 0x105, finds no entry and returns null. `getSeqPrivate` loses data the same way. QueryColors and QueryExtension store state with `setSeqPrivate` and read it back with `getSeqPrivate`, so that state can vanish before the matching reply is decoded.

There is a second effect of the same design. Cleanup happens only when somebody looks something up. A connection that sends many requests with few replies keeps every `SequenceInfo` forever, because `bumpXSeqNum` only ever adds. So the table is trimmed too eagerly when lookups happen and not at all when they do not.

The real limit comes from the 16-bit field. `part_to_full_seq` keeps the high bits of `XSeqNum` and ors in the low 16 bits. If the result is above `XSeqNum`, it subtracts 0x10000. The result therefore always lies between `XSeqNum - 0xffff` and `XSeqNum`. Any entry with a key below `XSeqNum - 0xffff` can never be reached again by any lookup. Those are exactly the entries that can safely be dropped. No other entry should be dropped, whatever has been asked before.

So the cleanup moves to the write side. After `bumpXSeqNum` stores the new record, and only when a reference sequence exists, it trims below `XSeqNum - (SEQ_WINDOW - 1)`. Here `SEQ_WINDOW` is a new private constant holding 0x10000, the number of sequences a CARD16 can address. `part_to_full_seq` becomes a pure conversion; its trimming block and the comment after it go. The readers need no code change, because they already just convert and then `get`. The doc comment on `getSeqPacket` mentions trimmed entries, so I reword it. It now says a miss means nothing is recorded for that sequence, for instance because the sequence left the window. I also describe the retention rule on the `seq_info` field, so the next reader knows where entries disappear.

I looked at keeping the read-side trim and softening it, for example trimming only from `getSeqRequest` or leaving a margin of some size. The `KEEP` constant and the `- 0` in the call hint that somebody once planned such a margin. Any margin is still a guess, and a single bad value still destroys entries inside it. A lookup that changes what later lookups return is the real defect. The window that the 16-bit field already imposes is the natural bound and needs no tuning. I leave `KEEP` in place and do not use it.

`trim_seq` needs a guard once it is called from `bumpXSeqNum`. Early in a connection `XSeqNum - 0xffff` is negative. `TreeMap.subMap(0L, negative)` throws `IllegalArgumentException`, because the from key would be greater than the to key. With the old caller that could not happen, because `part_to_full_seq` returns -1 before trimming whenever `part_sequence` is negative. The new caller must be safe for small sequences, so `trim_seq` now returns at once when its bound is not above 0. A bound of exactly 0 would clear an empty range anyway. Otherwise it still clears `subMap(0L, sequence)`, the same range as before.

Two boundary examples check the window. Let `bumpXSeqNum` take `XSeqNum` from 0x10004 to 0x10005. It then trims below 0x10005 - 0xffff = 6, removing keys 0 through 5. A lookup with little value 6 combines to 0x10006. That is above 0x10005, so it becomes 0x0006, and that entry is still present. Little value 5 combines to 0x10005, the newest request. Nothing a 16-bit value can name has been removed. With `XSeqNum` at 0x10, the bound is 0x10 - 0xffff, which is negative, so nothing is trimmed and nothing throws.

Ordinary in-order traffic gives the same answers as today. Each reply's sequence is looked up once, and its entry was never touched by an earlier trim. `getSeqRequest` in Xrep still gets the same `Integer`. The QueryColors and QueryExtension state still comes back through `getSeqPrivate` under the same sequence. Only cases where the old code had already thrown an entry away behave differently: they now find the entry instead of null or -1. That difference is the point of the fix.

The -1 bucket is not affected. While `XSeqNum` is -1, `bumpXSeqNum` neither advances nor trims, so it keeps overwriting the single entry under key -1. `setSeqPrivate` keeps working right after a bump, since the entry under `XSeqNum` always exists at that moment. Because `trim_seq` starts its range at 0L, the negative key is never cleared by it, the same as before. Whether that leftover entry should go when a reference appears is a separate question that I do not settle here.

The cost is memory. A busy socket now holds up to 0x10000 small records, the addressable window, instead of a handful for in-order traffic. That is a fixed bound per socket, while the old code had no bound when replies were rare. `Reset` still replaces the whole map, so reconnects start empty.

A test should fix the main guarantee in place. Set a reference sequence, record a few requests, then look up a newer sequence before an older one and expect both to come back. It should bump past 0x10000 requests and check the sizes. The table should never hold more than 0x10000 non-negative keys. The sequence just outside the window should be gone, and the one just inside should remain. It should also confirm that bumping with a small `XSeqNum` does not throw from `subMap`, and that `getSeqPrivate` returns stored data after an unrelated later sequence has been looked up.

@@ -17,11 +17,20 @@
 	 * A value of -1 means there is no reference sequence yet; lookups then give -1 or null.
 	 */
 	long XSeqNum;
+
+	/**
+	 * Requests recorded per full sequence number. Only the last SEQ_WINDOW sequences can be named
+	 * by the 16-bit sequence field of a reply, event or error, so bumpXSeqNum drops anything older
+	 * when it records a new request. Lookups never remove entries.
+	 */
 	TreeMap<Long, SequenceInfo> seq_info;
 
 	private HashMap<String,Object> devPrivates;
 
 	private static final int KEEP = 0;
+
+	/** Number of full sequence numbers that a CARD16 sequence field can address. */
+	private static final long SEQ_WINDOW = 0x10000L;
 
 	
 	Socket(int s) {
@@ -53,10 +62,22 @@
 		info.req = requestNum;
 		info.devPrivates = null;
 		seq_info.put(XSeqNum, info);
-	}
-
+
+		// Forget requests that no 16-bit sequence number can refer to any more:
+		// part_to_full_seq only yields values from XSeqNum - 0xffff up to XSeqNum.
+		if (XSeqNum != -1)
+			trim_seq(XSeqNum - (SEQ_WINDOW - 1));
+	}
+
+	/**
+	 * Removes all entries with a key from 0 up to, but not including, sequence. Does nothing
+	 * while sequence is not above 0, since no such entry can exist then and subMap would reject
+	 * the range.
+	 */
 	private void trim_seq(long sequence) {
-		// remove all entries with key < sequence
+		if (sequence <= 0)
+			return;
+		// remove all entries with 0 <= key < sequence
 		seq_info.subMap(0L, sequence).clear();
 	}
 
@@ -91,18 +112,15 @@
 			return -1;
 		}
 
-		{
-			// drop all entries older than this sequence number
-			trim_seq(part_sequence - 0);
-		}
-
-		// All entries older than this one are already trimmed, so later queries for older
-		// sequences find nothing.
+		// The conversion leaves the table alone: old entries are only dropped by bumpXSeqNum once
+		// they leave the addressable window, so asking about one sequence never hides another.
 		return part_sequence;
 	}
 
 	/**
-	 * Returns -1 when there is no reference sequence or the entry has been trimmed.
+	 * Returns -1 when there is no reference sequence or no request is recorded for the sequence,
+	 * for instance because it left the window of the last SEQ_WINDOW sequences. Looking a
+	 * sequence up does not change what later lookups find.
 	 */
 	public int getSeqPacket(short seq) {
 		int packet;
